The startup ad's daily cap is not really a startup ad cap. It is checked per slot, but the count it compares against is the shared daily insert-show count that the regular insert ads write. So ordinary insert shows use up the startup limit, every slot sees the same number, and this class never counts a startup ad itself. The request path also ignores the cap entirely.

Each startup slot should have its own daily count, there should be a way to record a startup ad that was actually shown, and a request should only be made while the slot is under its limit.

Today `showStartupAd` only checks the remote switch. If `getFrequencySwitch()` returns 1, it asks `InsertAdSplashHelper` for slot 926. The cap lives in `canShowStartupAd`, which takes a `mid`. But `getShowCount` ignores `mid` and reads one preference, `sp_key_inter_show_num_`, through `SharedPref`. The header comment explains that this preference is written by the regular insert-ad code, and that nothing here writes it. So the number compared with `max_times` is "insert shows today" across the whole app. It is not "startup ads shown today for this slot".

That has two concrete effects. First, the cap answers the wrong question. Take today as 20240601, a remote config that gives `mid_926` a `max_times` of 3, and a shared preference holding "202406015". The current code parses 5, sees that 5 < 3 is false, and refuses the startup ad, even though no startup ad was shown today. Second, even when the cap is right, nothing consults it before requesting, so the remote `max_times` never throttles a request.

I want the count to belong to this class and to be keyed by slot. The stored format stays the same as the existing one: today's yyyyMMdd followed by the count. That lets `getShowCount` keep its parse logic, where an older date prefix or a bad suffix gives 0, and the daily reset comes for free. The key becomes `sp_key_startup_show_num_` plus the `mid`, so 926 and any future startup slot do not share a counter. I leave the shared `sp_key_inter_show_num_` value alone. The insert code and possibly saved data depend on it, so this class simply stops reading it rather than changing what is stored there.

For storage I use the platform `SharedPreferences` from the `Context` already passed in. I keep it in a file private to this helper instead of calling into `SharedPref`. This class only uses `SharedPref` for reading, and I would rather not assume the shape of its write API. The platform calls (`getSharedPreferences`, `edit().putString(...).apply()`) are certain. Once the read moves to the new preferences, the `SharedPref` import is no longer needed here, so it goes. A `getPrefs` helper keeps the file name and mode in one place for both read and write.

Recording becomes a new public method, `recordStartupAdShown(Context, int)`. It reads today's count through `getShowCount` and writes today's key followed by count + 1. If the stored date is yesterday's, `getShowCount` returns 0, so the first show of a new day writes "…1" and overwrites the stale value. The write is wrapped in a catch-all, like the reads in this class. A failed bookkeeping write should never break ad display. The code that actually displays the startup ad has to call this method. That is the one thing outside this class that still needs wiring, and it probably belongs where the splash insert's shown callback is handled.

`showStartupAd` now requests only when the switch is 1 and `canShowStartupAd` passes for slot 926. The app context is fetched once and used for both the check and the request. `getAppContext()` is already passed where a context is expected, so it is probably typed as `Context`. The literal 926 and the 9999 default become named constants, because 926 is now used in more than one place. `canShowStartupAd` keeps its signature and still goes through `isUnderLimit` and `getMaxTimes`, so the remote `max_times` lookup and its defaults are unchanged.

With the new lines and the same example, the startup key is empty at first, so `getShowCount` returns 0. Since 0 < 3, the request goes ahead. After three recorded shows the stored value is "202406013", 3 < 3 is false, and `showStartupAd` stops requesting for the rest of that day. On 20240602 the prefix no longer matches, the count reads 0, and requests resume. With no remote entry for the slot, the limit stays 9999, so behaviour is effectively uncapped, as before.

There are a few edge cases. If the preference somehow holds a non-numeric suffix, the existing catch returns 0 and the next record writes a clean value. Two rapid records could race and lose one increment. For a soft daily cap that is acceptable, and it matches how the shared count behaves. The visible change for callers is that `canShowStartupAd` now ignores regular insert shows, and that `showStartupAd` may skip the request once the cap is reached. The header comment and the comment in `getShowCount` both described the old shared source, so both are rewritten.

A test should pin down several things. Recording twice on one day yields a count of 2 for that `mid` and 0 for a different `mid`. A stored value with yesterday's prefix reads as 0, and one record turns it into today's key followed by 1. `canShowStartupAd` flips to false exactly when the count reaches `max_times`. A large value in `sp_key_inter_show_num_` no longer affects the result.

@@ -1,17 +1,18 @@
 /*
- * Requests a startup insert ad for slot 926 when a remote switch allows it, and offers a per-slot
- * daily cap check. The cap compares a remote max_times value (default 9999) with the daily count
- * stored under sp_key_inter_show_num_. InsertAdHelper writes that same preference, so every insert
- * show it records counts against this limit as well. Nothing in this class writes the count.
+ * Requests a startup insert ad for slot 926 when a remote switch allows it and the slot is still
+ * under its daily cap. The cap compares a remote max_times value (default 9999) with a per-slot
+ * daily count that this class keeps in its own preferences under sp_key_startup_show_num_<mid>.
+ * Callers record each displayed startup ad through recordStartupAdShown; insert shows counted
+ * elsewhere no longer use up this limit.
  */
 package com.qihoo.batterysaverplus.ui.ads.insert;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.prirara.ads.help.insert.InsertAdSplashHelper;
 import com.qihoo.batterysaverplus.BatteryPlusApplication;
 import com.qihoo.batterysaverplus.cloudconfig.RemoteConfig;
-import com.qihoo360.mobilesafe.share.SharedPref;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -20,10 +21,17 @@
 import org.json.JSONObject;
 
 public class StartupAdHelper {
+    private static final String PREF_FILE = "startup_ad_pref";
+    private static final String KEY_SHOW_NUM = "sp_key_startup_show_num_";
+    private static final int STARTUP_MID = 926;
+    private static final int DEFAULT_MAX_TIMES = 9999;
+
     public static void showStartupAd() {
         // The switch defaults to 0, so requests stay off unless the remote config sets exactly 1.
-        if (1 == getFrequencySwitch()) {
-            InsertAdSplashHelper.instance.requestInsertAd(BatteryPlusApplication.getAppContext(), 926, null);
+        // Once the slot reaches its daily cap, no further request is made that day.
+        Context context = BatteryPlusApplication.getAppContext();
+        if (1 == getFrequencySwitch() && canShowStartupAd(context, STARTUP_MID)) {
+            InsertAdSplashHelper.instance.requestInsertAd(context, STARTUP_MID, null);
         }
     }
 
@@ -32,7 +40,20 @@
     }
 
     public static boolean canShowStartupAd(Context context, int mid) {
-        return isUnderLimit(context, mid, 9999);
+        return isUnderLimit(context, mid, DEFAULT_MAX_TIMES);
+    }
+
+    // Adds one to today's count for the slot; a count from an earlier day restarts at 1.
+    public static void recordStartupAdShown(Context context, int mid) {
+        try {
+            int count = getShowCount(context, mid);
+            getPrefs(context).edit().putString(KEY_SHOW_NUM + mid, getTodayKey() + (count + 1)).apply();
+        } catch (Throwable ignored) {
+        }
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
     }
 
     private static boolean isUnderLimit(Context context, int mid, int defMax) {
@@ -58,9 +79,9 @@
     // The stored value is today's date (yyyyMMdd) followed by the count of shows that day
     private static int getShowCount(Context context, int mid) {
         try {
-            // Parsed as in InsertAdHelper: today's key prefix followed by the count, with an older
-            // prefix or a bad suffix giving 0.
-            String showInfo = SharedPref.getString(context, "sp_key_inter_show_num_", "");
+            // Today's key prefix followed by this slot's count, with an older prefix, a missing
+            // value or a bad suffix giving 0.
+            String showInfo = getPrefs(context).getString(KEY_SHOW_NUM + mid, "");
             String todayKey = getTodayKey();
             if (showInfo.startsWith(todayKey)) {
                 return Integer.valueOf(showInfo.substring(todayKey.length())).intValue();
